The check-in card's placeholder with one block beside two lines is written out three times: for variant 0, for variant 2, and for any value outside 0 to 3. The copies agree except that the last leaves the block unclipped, and they stay in step only if someone remembers to change all of them. The entry point also repeats one identical call for every variant. We want that layout described in one place, with its single difference easy to see. Every variant must draw exactly what it draws today, and comments should match.

The switch in renderContent picks a layout from variant, and three of its branches describe one picture: a block of size 64 beside a column holding two lines and a spacer. Case 2 says so itself, in a comment stating that it repeats case 0 call for call and value for value, and that the two stay identical only if both are edited together. That comment is a maintenance rule the code could enforce, and I would rather have it enforced than documented.

The default branch is the third copy. Set beside case 2, it has the same row setup, the same applier guards, the same 0.8f and 0.3f line fractions, the same innerPadding of 20 and the same two closing endGroups calls. The one functional difference is the block. Case 2 passes the result of c_2.k with 64 through draw.a_2.b with RoundedShapes.defaultShape before giving it cardColor, while default gives it cardColor directly.

The cost is easy to picture. Someone who changes the second line from 0.3f to 0.4f in case 2 has to find the same number in two other branches, and nothing fails if they miss one. The cards would then simply disagree by variant. The same holds for the group handling, where a mismatch is worse than cosmetic, because the opens and closes have to balance.

The approach I settle on is to stack the labels, so that case 0, case 2 and default all enter one body, and to make the clip conditional inside it. Java allows default anywhere in a switch, and 1 and 3 keep their own labels, so those values never reach the shared body. Everything else does, which is exactly the set of values served by the three branches today.

Inside the shared body the block's modifier becomes a local, blockModifier, which starts as c_2.k(modifier, 64). If variant is 0 or 2 it is wrapped by draw.a_2.b with RoundedShapes.defaultShape. Then one foundation.a_2.d call applies cardColor. The order of wrapping is unchanged, size first, then shape, then brush, and that matters because each call takes the result of the one before it.

I considered pulling the row and column into a private method with a flag for the clip, called from three cases. It would work, but the three cases would then be three nearly identical calls, and the flag would restate what variant already says. With only one difference, a small if next to the block is easier to read than a parameter whose meaning has to be looked up elsewhere.

I also considered folding case 3 in. It starts from modifier directly for its column, with no c_2.d step, and it closes its groups with a longer spelled-out sequence instead of the compact endGroups pair. Its full-width lines also take the brush without a shape. Sharing a body with it would need several conditions spread through the code, so it stays separate. That is a real difference in layout, not a copy.

Take variant 2 as a first example. Today it enters case 2, and the block is c_2.k(modifier, 64), then draw.a_2.b with defaultShape, then cardColor. Afterwards it enters the shared body, the test variant == 0 || variant == 2 is true, and the block goes through those same three calls with the same arguments. Variant 0 takes the same path and also keeps its clipped block.

Take variant 7 as a second example. Today no numbered case matches, so default runs and the block is c_2.k(modifier, 64) with cardColor and no shape. Afterwards the default label leads into the shared body, the test is false, and blockModifier reaches foundation.a_2.d exactly as c_2.k returned it. A negative value such as -1 behaves the same way in both versions. The trap to avoid is clipping unconditionally, which would quietly alter these values.

The skip check needs no new thinking. In case 2 and default it is the same test, (changed & 0x0000000b) == 2 followed by getSkipping. With changed equal to 6 the mask gives 2 and a skipping composer returns early; with changed equal to 1 it gives 1 and the layout is always composed. The shared body has that check at its top already, so the merged variants keep the same rule.

Composition identity deserves a look, since this code manages groups by hand. Case 2 and default open the same replaceable groups, 693286680, -1323940314 and -483455358, in the same order, so a shared body gives neither of them new keys. The conditional clip takes no composer and opens no group, so it cannot unbalance anything or shift a slot. variant is also final, so the choice cannot change during the life of one instance.

The invoke method has the same kind of repetition in smaller form. Its switch has five branches, each casting p1 to Composer, unboxing p2 through Number, calling renderContent and returning Unit.INSTANCE. One unconditional call does the same. The casts stay in the same order, so a wrong p1 still throws ClassCastException before p2 is examined, and a null p2 still fails at intValue.

Several comments would become wrong or misleading. The class overview and the description of variant both speak of a separate default layout and of 0 through 3 each having their own case. Two remarks in case 3 contrast it with cases 0, 2 and default as though these were three bodies. The invoke description counts five branches. All of these should describe the shared case, or the next reader will go looking for copies that do not exist.

A test should pin the equivalence down rather than the structure. Composing variants 0, 2 and something like 7 with the same Brush should give the same row, column, two lines and spacer, with the block clipped for 0 and 2 and unclipped for 7. Variants 1 and 3 should also be composed, to show that they still reach their own layouts. A recomposition of each would confirm that the groups balance, and calling invoke with a boxed flag should return Unit.INSTANCE for every value.

@@ -5,8 +5,9 @@
  * shared composer: open replaceable groups, build a measure policy, check the applier, start a
  * node (created when inserting, reused otherwise), pass the measure policy and the
  * composition-local map to c_2.n0 with their setters, refresh the key hash when it differs, emit
- * children, then close the groups. Variants 0 and 2 build the same tree. Variant 1 emits three
- * bars with no container of its own, and any value other than 0 to 3 falls to the default layout.
+ * children, then close the groups. Variants 0 and 2 build the same tree, and any value other than
+ * 0 to 3 shares their case but leaves the block unclipped. Variant 1 emits three bars with no
+ * container of its own.
  */
 package app.checkin;
 
@@ -41,8 +42,8 @@
 
 public final class CheckInCardContent extends Lambda implements Function2 {
     /**
-     * Set once in the constructor; 0 through 3 select their own cases in renderContent, and any
-     * other value selects the default layout.
+     * Set once in the constructor; 1 and 3 select their own cases in renderContent, while 0, 2 and
+     * any other value share one case, in which only 0 and 2 clip the block.
      */
     public final int variant;
     /**
@@ -77,8 +78,10 @@
         // Each case repeats its own skip check instead of sharing one above the switch, so a
         // skipped composition returns before any group or node is opened.
         switch (variant) {
-            // placeholder block beside a column of two lines
-            case 0: {
+            // placeholder block beside a column of two lines; the block is clipped for 0 and 2 only
+            case 0:
+            case 2:
+            default: {
                 // changed & 0xb must equal exactly 2 before skipping is even asked; e.g. changed =
                 // 2 gives 2 and may skip, changed = 6 gives 2 as well, while changed = 1 gives 1
                 // and always composes.
@@ -142,14 +145,14 @@
                 // Everything emitted between this call and the closing endGroups calls sits in the
                 // row: first the 64-sized block, then the column.
                 BooleanHashUtils.startContent((ComposerImpl) composer, cardRowNode, (ComposerImpl) composer, 0, 2058660585);
-                // placeholder block
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.a_2.d(
-                        androidx.compose.ui.draw.a_2.b(
-                            androidx.compose.foundation.layout.c_2.k(modifier, 64),
-                            RoundedShapes.defaultShape
-                        ), cardColor
-                    ), (ComposerImpl) composer, 0
+                // placeholder block; the clip is the only thing that depends on variant here, and
+                // values outside 0 to 3 go without it
+                Modifier blockModifier = androidx.compose.foundation.layout.c_2.k(modifier, 64);
+                if (variant == 0 || variant == 2) {
+                    blockModifier = androidx.compose.ui.draw.a_2.b(blockModifier, RoundedShapes.defaultShape);
+                }
+                androidx.compose.foundation.layout.a_2.d(
+                    androidx.compose.foundation.a_2.d(blockModifier, cardColor), (ComposerImpl) composer, 0
                 );
                 // placeholder lines column
                 Modifier col1Modifier = androidx.compose.foundation.layout.a_2.v(
@@ -275,107 +278,6 @@
                 );
                 return;
             }
-            // same layout as case 0
-            case 2: {
-                // From here on case 2 repeats case 0 call for call and value for value, so the two
-                // stay identical only if both are edited together.
-                if ((changed & 0x0000000b) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                float cardPadding = SpacingTokens.contentPadding;
-                Modifier cardModifier = androidx.compose.foundation.layout.a_2.r(modifier, cardPadding);
-                ((ComposerImpl) composer).startReplaceableGroup(693286680);
-                MeasurePolicy cardRowMeasure = BoxMeasurePolicy.create(AlignmentConstants.rowArrangement, horizontalAlignment, (ComposerImpl) composer);
-                ((ComposerImpl) composer).startReplaceableGroup(-1323940314);
-                int cardRowHash = ((ComposerImpl) composer).getCompoundKeyHash();
-                CompositionLocalMap cardRowCtx = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-                NodeComposeFunction composeFn = ComposeNodeConstants.nodeFactory;
-                Function3 cardRowNode = androidx.compose.ui.layout.a_2.n(cardModifier);
-                ComposerImpl rowApplierComposer = (ComposerImpl) composer;
-                if (!(rowApplierComposer.getApplier() instanceof Applier)) {
-                    ComposeErrors.invalidComposerAccess();
-                    throw null;
-                }
-                ComposerImpl rowNodeComposer = (ComposerImpl) composer;
-                rowNodeComposer.startNode();
-                if (rowNodeComposer.getInserting()) {
-                    rowNodeComposer.createNode(composeFn);
-                } else {
-                    rowNodeComposer.useNode();
-                }
-                SetComposeCallback setCompositionContext = ComposeNodeConstants.measurePolicySetter;
-                com.bumptech.glide.c_2.n0((ComposerImpl) composer, cardRowMeasure, setCompositionContext);
-                SetDensityCallback setDensity = ComposeNodeConstants.localsSetter;
-                com.bumptech.glide.c_2.n0((ComposerImpl) composer, cardRowCtx, setDensity);
-                SetLayoutDirectionCallback setLayoutDir = ComposeNodeConstants.keyHashSetter;
-                if (((ComposerImpl) composer).getInserting() || !Intrinsics.areEqual(((ComposerImpl) composer).nextSlot(), Integer.valueOf(cardRowHash))) {
-                    BooleanHashUtils.updateKeyHash(cardRowHash, (ComposerImpl) composer, cardRowHash, setLayoutDir);
-                }
-                BooleanHashUtils.startContent((ComposerImpl) composer, cardRowNode, (ComposerImpl) composer, 0, 2058660585);
-                // Same block as case 0: 64 to c_2.k and RoundedShapes.defaultShape to draw.a_2.b.
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.a_2.d(
-                        androidx.compose.ui.draw.a_2.b(
-                            androidx.compose.foundation.layout.c_2.k(modifier, 64),
-                            RoundedShapes.defaultShape
-                        ), cardColor
-                    ), (ComposerImpl) composer, 0
-                );
-                Modifier col1Modifier = androidx.compose.foundation.layout.a_2.v(
-                    androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), cardPadding, 0.0f, 0.0f, 0.0f, 14
-                );
-                ((ComposerImpl) composer).startReplaceableGroup(-483455358);
-                MeasurePolicy col1Measure = ColumnMeasurePolicy.create(AlignmentConstants.columnArrangement, verticalArrangement, (ComposerImpl) composer);
-                ((ComposerImpl) composer).startReplaceableGroup(-1323940314);
-                int col1Hash = ((ComposerImpl) composer).getCompoundKeyHash();
-                CompositionLocalMap col1Ctx = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-                Function3 col1Node = androidx.compose.ui.layout.a_2.n(col1Modifier);
-                ComposerImpl columnApplierComposer = (ComposerImpl) composer;
-                if (!(columnApplierComposer.getApplier() instanceof Applier)) {
-                    ComposeErrors.invalidComposerAccess();
-                    throw null;
-                }
-                ((ComposerImpl) composer).startNode();
-                if (((ComposerImpl) composer).getInserting()) {
-                    ((ComposerImpl) composer).createNode(composeFn);
-                } else {
-                    ((ComposerImpl) composer).useNode();
-                }
-                com.bumptech.glide.c_2.n0((ComposerImpl) composer, col1Measure, setCompositionContext);
-                com.bumptech.glide.c_2.n0((ComposerImpl) composer, col1Ctx, setDensity);
-                if (((ComposerImpl) composer).getInserting() || !Intrinsics.areEqual(((ComposerImpl) composer).nextSlot(), Integer.valueOf(col1Hash))) {
-                    BooleanHashUtils.updateKeyHash(col1Hash, (ComposerImpl) composer, col1Hash, setLayoutDir);
-                }
-                BooleanHashUtils.startContent((ComposerImpl) composer, col1Node, (ComposerImpl) composer, 0, 2058660585);
-                float innerPadding = 20;
-                Modifier line1 = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.d(modifier, 0.8f), innerPadding
-                );
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.a_2.d(
-                        androidx.compose.ui.draw.a_2.b(line1, RoundedShapes.rounded(0.0f)), cardColor
-                    ), (ComposerImpl) composer, 0
-                );
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.c_2.k(modifier, 4), (ComposerImpl) composer, 6
-                );
-                Modifier line2 = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.d(modifier, 0.3f), innerPadding
-                );
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.a_2.d(
-                        androidx.compose.ui.draw.a_2.b(line2, RoundedShapes.rounded(0.0f)), cardColor
-                    ), (ComposerImpl) composer, 0
-                );
-                // Closes the column first and then the row, as in case 0.
-                BooleanHashUtils.endGroups((ComposerImpl) composer, false, true, false, false);
-                BooleanHashUtils.endGroups((ComposerImpl) composer, false, true, false, false);
-                return;
-            }
             // rounded placeholder block beside a column of four lines
             case 3: {
                 // Same skip rule as the other cases.
@@ -425,8 +327,8 @@
                         ), cardColor
                     ), (ComposerImpl) composer, 0
                 );
-                // Built from modifier directly, with no c_2.d step as in cases 0, 2 and default;
-                // cardPadding is still the first float passed to a_2.v.
+                // Built from modifier directly, with no c_2.d step as in the case shared by 0, 2
+                // and default; cardPadding is still the first float passed to a_2.v.
                 Modifier col1Modifier = androidx.compose.foundation.layout.a_2.v(modifier, cardPadding, 0.0f, 0.0f, 0.0f, 14);
                 ((ComposerImpl) composer).startReplaceableGroup(-483455358);
                 // Same column measure policy as case 0, nested under a row that uses
@@ -498,7 +400,7 @@
                 );
                 ((ComposerImpl) composer).endReplaceableGroup();
                 ((ComposerImpl) composer).endNode();
-                // Unlike cases 0, 2 and default, the closing is spelled out: an
+                // Unlike the case shared by 0, 2 and default, the closing is spelled out: an
                 // endReplaceableGroup and endNode, one endGroups call with only its last flag
                 // true, then two more endReplaceableGroup calls. Any change to the groups opened
                 // above has to be matched in this sequence.
@@ -507,131 +409,17 @@
                 ((ComposerImpl) composer).endReplaceableGroup();
                 return;
             }
-            // like case 0, but the block is not clipped
-            default: {
-                // Same skip rule as the other cases.
-                if ((changed & 0x0000000b) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                float cardPadding = SpacingTokens.contentPadding;
-                Modifier cardModifier = androidx.compose.foundation.layout.a_2.r(modifier, cardPadding);
-                ((ComposerImpl) composer).startReplaceableGroup(693286680);
-                MeasurePolicy cardRowMeasure = BoxMeasurePolicy.create(AlignmentConstants.rowArrangement, horizontalAlignment, (ComposerImpl) composer);
-                ((ComposerImpl) composer).startReplaceableGroup(-1323940314);
-                int cardRowHash = ((ComposerImpl) composer).getCompoundKeyHash();
-                CompositionLocalMap cardRowCtx = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-                NodeComposeFunction composeFn = ComposeNodeConstants.nodeFactory;
-                Function3 cardRowNode = androidx.compose.ui.layout.a_2.n(cardModifier);
-                ComposerImpl rowApplierComposer = (ComposerImpl) composer;
-                if (!(rowApplierComposer.getApplier() instanceof Applier)) {
-                    ComposeErrors.invalidComposerAccess();
-                    throw null;
-                }
-                ComposerImpl rowNodeComposer = (ComposerImpl) composer;
-                rowNodeComposer.startNode();
-                if (rowNodeComposer.getInserting()) {
-                    rowNodeComposer.createNode(composeFn);
-                } else {
-                    rowNodeComposer.useNode();
-                }
-                SetComposeCallback setCompositionContext = ComposeNodeConstants.measurePolicySetter;
-                com.bumptech.glide.c_2.n0((ComposerImpl) composer, cardRowMeasure, setCompositionContext);
-                SetDensityCallback setDensity = ComposeNodeConstants.localsSetter;
-                com.bumptech.glide.c_2.n0((ComposerImpl) composer, cardRowCtx, setDensity);
-                SetLayoutDirectionCallback setLayoutDir = ComposeNodeConstants.keyHashSetter;
-                if (((ComposerImpl) composer).getInserting() || !Intrinsics.areEqual(((ComposerImpl) composer).nextSlot(), Integer.valueOf(cardRowHash))) {
-                    BooleanHashUtils.updateKeyHash(cardRowHash, (ComposerImpl) composer, cardRowHash, setLayoutDir);
-                }
-                BooleanHashUtils.startContent((ComposerImpl) composer, cardRowNode, (ComposerImpl) composer, 0, 2058660585);
-                // The result of c_2.k with 64 goes straight to foundation.a_2.d with cardColor,
-                // with no shape passed; everything after this block matches case 0 value for
-                // value.
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.a_2.d(
-                        androidx.compose.foundation.layout.c_2.k(modifier, 64), cardColor
-                    ), (ComposerImpl) composer, 0
-                );
-                Modifier col1Modifier = androidx.compose.foundation.layout.a_2.v(
-                    androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), cardPadding, 0.0f, 0.0f, 0.0f, 14
-                );
-                ((ComposerImpl) composer).startReplaceableGroup(-483455358);
-                MeasurePolicy col1Measure = ColumnMeasurePolicy.create(AlignmentConstants.columnArrangement, verticalArrangement, (ComposerImpl) composer);
-                ((ComposerImpl) composer).startReplaceableGroup(-1323940314);
-                int col1Hash = ((ComposerImpl) composer).getCompoundKeyHash();
-                CompositionLocalMap col1Ctx = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-                Function3 col1Node = androidx.compose.ui.layout.a_2.n(col1Modifier);
-                ComposerImpl columnApplierComposer = (ComposerImpl) composer;
-                if (!(columnApplierComposer.getApplier() instanceof Applier)) {
-                    ComposeErrors.invalidComposerAccess();
-                    throw null;
-                }
-                ((ComposerImpl) composer).startNode();
-                if (((ComposerImpl) composer).getInserting()) {
-                    ((ComposerImpl) composer).createNode(composeFn);
-                } else {
-                    ((ComposerImpl) composer).useNode();
-                }
-                com.bumptech.glide.c_2.n0((ComposerImpl) composer, col1Measure, setCompositionContext);
-                com.bumptech.glide.c_2.n0((ComposerImpl) composer, col1Ctx, setDensity);
-                if (((ComposerImpl) composer).getInserting() || !Intrinsics.areEqual(((ComposerImpl) composer).nextSlot(), Integer.valueOf(col1Hash))) {
-                    BooleanHashUtils.updateKeyHash(col1Hash, (ComposerImpl) composer, col1Hash, setLayoutDir);
-                }
-                BooleanHashUtils.startContent((ComposerImpl) composer, col1Node, (ComposerImpl) composer, 0, 2058660585);
-                float innerPadding = 20;
-                Modifier line1 = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.d(modifier, 0.8f), innerPadding
-                );
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.a_2.d(
-                        androidx.compose.ui.draw.a_2.b(line1, RoundedShapes.rounded(0.0f)), cardColor
-                    ), (ComposerImpl) composer, 0
-                );
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.c_2.k(modifier, 4), (ComposerImpl) composer, 6
-                );
-                Modifier line2 = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.d(modifier, 0.3f), innerPadding
-                );
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.a_2.d(
-                        androidx.compose.ui.draw.a_2.b(line2, RoundedShapes.rounded(0.0f)), cardColor
-                    ), (ComposerImpl) composer, 0
-                );
-                // Closes the column first and then the row, as in case 0.
-                BooleanHashUtils.endGroups((ComposerImpl) composer, false, true, false, false);
-                BooleanHashUtils.endGroups((ComposerImpl) composer, false, true, false, false);
-                return;
-            }
         }
     }
 
     /**
-     * All five branches make the same call with the same casts, and renderContent re-reads variant
-     * to pick the layout. p1 must be a Composer and p2 a Number, or the casts throw
-     * ClassCastException; a null p2 fails at intValue. Each branch returns Unit.INSTANCE.
+     * Makes the same call for every variant; renderContent alone reads variant to pick the layout.
+     * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException; a null p2
+     * fails at intValue. Always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                renderContent((Composer) p1, ((java.lang.Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) p1, ((java.lang.Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) p1, ((java.lang.Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((Composer) p1, ((java.lang.Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) p1, ((java.lang.Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) p1, ((java.lang.Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
